A date can be rendered in its full form or its abbreviated form, but a date-time string cannot. `MlDateTime.formatString` always lets the width of the full date decide, so a list of date-times can mix full and abbreviated months with no way to prevent it. Weekday names exist only in full, which is too wide for narrow headers.

Callers should be able to ask for either form for dates, date-times (in both the 12/24-hour flag and `MlTime.Format` variants) and weekday names. Everything existing calls produce today must stay the same.

The present code already has two widths for a date. `formatFullString` uses whole month names, as in "MMMM d, yyyy", and `formatShortString` uses abbreviated ones, as in "MMM. d, yyyy". `MlDate.formatString()` chooses between them by rendering the full form first and falling back to the short one when the result is longer than 12 characters. That is a sensible default for a single label, but it is the only choice that a date-time string gets.

The cause is that the width is not a value anywhere. It exists only in the names of two functions, so nothing can pass it along. `MlDateTime.formatString(timeFormat)` joins `mlDate.formatString()`, a space and the time, and the automatic choice is fixed inside that expression. A screen that wants a fixed width has to take `mlDate` and `mlTime` apart and repeat the join itself, including the separator.

The effect is easy to see with two dates, assuming English month names and dates that are neither in the current year nor close to today. September 14, 2020 in full is "September 14, 2020", which has 18 characters, so the date part becomes "Sep. 14, 2020". May 3, 2020 in full is "May 3, 2020", which has 11 characters, so it stays in the full form. Two rows of the same list therefore follow different patterns, one with an abbreviated month and a period and the other without.

With a width that the caller can name, the first date gives "September 14, 2020" in full and "Sep. 14, 2020" when short, and the second gives "May 3, 2020" in full and "May. 3, 2020" when short. The period after "May" looks slightly odd, but it is exactly what the pattern "MMM. d, yyyy" in `formatShortString` already produces. I keep that pattern, because changing it would alter the output of existing calls.

I want the width to be a small enum, `DateLength`, with the values `FULL` and `SHORT`. The file already treats the 12- or 24-hour choice this way through `MlTime.Format`, so a caller who knows one will recognise the other. A boolean would be shorter to declare, but a date-time call would then take two booleans side by side, and `formatString(true, false)` tells the reader nothing.

The enum should also carry the patterns. The two existing functions run the same `when`: yesterday, today, tomorrow, the nearest seven days, the current year, and everything else. They differ only in three pattern strings. If each length holds its own three, one `MlDate.formatString(length)` can make the decision once, and the order of the checks can no longer drift between the two forms. I make the pattern properties `internal`, since a caller needs to choose a length and has no reason to read Klock patterns from it.

The alternative that the code suggests is to add a full and a short sibling next to each date-time function. There are two such functions, one taking the hour flag and one taking `MlTime.Format`, so that would mean four more names, and another for the weekday names. None of them would remove the duplicated `when`. A parameter covers the same ground with fewer names.

I considered adding an automatic value to the enum so that a single function could serve every case. That value would have no patterns of its own, and every piece of code reading the properties would need a special case for it. Leaving the automatic choice in the `formatString()` without a length is simpler. It asks for `DateLength.FULL`, compares the length with 12, and asks for `DateLength.SHORT` only when the string is too long, so its result is unchanged.

`formatFullString` and `formatShortString` have to remain, because other code probably calls them. They become one-line calls with the matching length. The strings are the same as before, because the patterns are carried over character by character, the relative words come from the same resources, and `removeYearFromRuLocale()` is still applied to the result. A relative word therefore looks the same at both lengths: yesterday, today and tomorrow have no abbreviated resource, and a caller asking for `SHORT` simply gets the usual word.

For date-times I add the length to both existing variants. The hour flag is already translated to `MlTime.Format` in two places, once for `MlTime` and once for `MlDateTime`, and the new variant would make a third. I move that translation into a private `timeFormatOf`, which all three use. The join of date, space and time also gets a private helper, so the automatic and the fixed-length strings cannot end up with different separators.

Weekday names belong to the same need, because a calendar header is where the narrow form matters most. Today `getFullWeekdaysNames` formats seven consecutive dates, 4 to 10 January 1970, each with "EEEE" written out again. A `getWeekdaysNames(length)` can walk over that range of days and take the pattern from the length: "EEEE" for full and "EEE" for short. "EEE" is already the weekday pattern inside the date strings, so the header and the dates abbreviate weekdays alike. The order stays Sunday first, since 4 January 1970 is a Sunday.

I deliberately build each `DateFormat` at the moment of use, as the present code does, and keep only strings in the enum. The month and weekday names depend on the language, and I would have to check how Klock binds a locale before holding a format object for the life of the process. Plain strings avoid that question, and the cost of constructing a format stays as it is now.

Compatibility mostly comes down to overload resolution. Every existing signature keeps its parameters, and the new variants differ in parameter count, so a current call still resolves to the function it uses today. I write separate functions instead of giving the old ones a default parameter, because a default would change the compiled signature, and the Java code that probably uses these helpers would not see the default at all. The file's opening comment also has to say that a length can now be chosen, since it describes how date strings are formed.

A test should pin down both lengths for September 14, 2020 and May 3, 2020 under an English locale, and confirm that `formatString()` still returns the short form for the first and the full form for the second. It should check that each date-time variant with a length equals the date at that length, one space, and the formatted time, for both hour modes. For weekdays, it should check seven entries starting from Sunday at each length, and that `getFullWeekdaysNames` equals the full list. A date equal to today should give the same resource word at both lengths.

@@ -2,8 +2,9 @@
  * Turns MlTime, MlDate and MlDateTime values into display strings, and adds helpers for weekday
  * names, a null-aware max and parsing a dotted date. A date-time string is the date part, a space,
  * then the time in 12- or 24-hour form. Date strings prefer the resource words for yesterday,
- * today and tomorrow, and otherwise use Klock patterns. Under a Russian locale a trailing year
- * marker is stripped.
+ * today and tomorrow, and otherwise use the Klock patterns of a DateLength, which the caller names
+ * or formatString() picks from the width of the full form. Weekday names come in the same lengths.
+ * Under a Russian locale a trailing year marker is stripped from date strings.
  */
 package com.evsafen.android.date
 
@@ -17,8 +18,10 @@
 
 // 12 and 24 hours extension functions. Only for time.
 
-fun MlTime.formatString(is24HourMode: Boolean): String = formatString(
-    if (is24HourMode) MlTime.Format.HOUR_24 else MlTime.Format.HOUR_12)
+fun MlTime.formatString(is24HourMode: Boolean): String = formatString(timeFormatOf(is24HourMode))
+
+private fun timeFormatOf(is24HourMode: Boolean): MlTime.Format =
+    if (is24HourMode) MlTime.Format.HOUR_24 else MlTime.Format.HOUR_12
 
 
 fun MlTime.formatString(format: MlTime.Format): String = when (format) {
@@ -42,36 +45,46 @@
 fun timeComponentFormat(number: Int): String = if (number < 10) "0$number" else "$number"
 
 
+/**
+ * Width of a date string or a weekday name. Each length carries the Klock patterns for a date in
+ * the nearest 7 days, in the current year and in any other year, and for a weekday on its own.
+ */
+enum class DateLength(
+    internal val nearestDaysPattern: String,
+    internal val currentYearPattern: String,
+    internal val otherYearPattern: String,
+    internal val weekdayPattern: String
+) {
+    FULL("MMMM d, EEE.", "MMMM d", "MMMM d, yyyy", "EEEE"),
+    SHORT("MMM. d, EEE.", "MMM. d", "MMM. d, yyyy", "EEE")
+}
+
+
 // Date extension functions.
 
 fun MlDate.formatString(): String {
     // If the full form is over 12 characters, as "September 14, 2020" is at 18, the
     // abbreviated-month form is used instead.
-    val string = formatFullString()
-    return if (string.length > 12) formatShortString() else string
+    val string = formatString(DateLength.FULL)
+    return if (string.length > 12) formatString(DateLength.SHORT) else string
 }
 
 /**
  * Checks run top to bottom, so a relative word wins over the 7-day form, which wins over the
- * current-year form.
+ * current-year form. The relative words are the same at every length.
  */
-fun MlDate.formatFullString() = when {
+fun MlDate.formatString(length: DateLength): String = when {
     isYesterday() -> getResString(R.string.info_text_yesterday)
     isToday() -> getResString(R.string.info_text_today)
     isTomorrow() -> getResString(R.string.info_text_tomorrow)
-    inNearest7Days -> format(DateFormat("MMMM d, EEE."))
-    isCurrentYear() -> format(DateFormat("MMMM d"))
-    else -> format(DateFormat("MMMM d, yyyy"))
+    inNearest7Days -> format(DateFormat(length.nearestDaysPattern))
+    isCurrentYear() -> format(DateFormat(length.currentYearPattern))
+    else -> format(DateFormat(length.otherYearPattern))
 }.removeYearFromRuLocale()
 
-fun MlDate.formatShortString() = when {
-    isYesterday() -> getResString(R.string.info_text_yesterday)
-    isToday() -> getResString(R.string.info_text_today)
-    isTomorrow() -> getResString(R.string.info_text_tomorrow)
-    inNearest7Days -> format(DateFormat("MMM. d, EEE."))
-    isCurrentYear() -> format(DateFormat("MMM. d"))
-    else -> format(DateFormat("MMM. d, yyyy"))
-}.removeYearFromRuLocale()
+fun MlDate.formatFullString(): String = formatString(DateLength.FULL)
+
+fun MlDate.formatShortString(): String = formatString(DateLength.SHORT)
 
 fun String.removeYearFromRuLocale(): String {
     val locale: Locale = Locale.getDefault()
@@ -80,28 +93,36 @@
     return if(locale.language == "ru" && this.endsWith(" г.")) replace(" г.", "") else this
 }
 
+fun getFullWeekdaysNames(): List<String> = getWeekdaysNames(DateLength.FULL)
+
 /**
- * 4 January 1970 was a Sunday, so the list runs from Sunday through Saturday as full weekday
- * names.
+ * 4 January 1970 was a Sunday, so the list runs from Sunday through Saturday, with each name at
+ * the given length.
  */
-fun getFullWeekdaysNames(): List<String> = listOf<String>(
-        MlDate(4, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(5, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(6, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(7, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(8, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(9, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE")),
-        MlDate(10, MlDate.Month.JANUARY, 1970).format(DateFormat("EEEE"))
-)
+fun getWeekdaysNames(length: DateLength): List<String> = (4..10).map { day ->
+    MlDate(day, MlDate.Month.JANUARY, 1970).format(DateFormat(length.weekdayPattern))
+}
 
 
 // DateTime extension functions.
 
-fun MlDateTime.formatString(is24HoursMode: Boolean): String = formatString(
-        if (is24HoursMode) MlTime.Format.HOUR_24 else MlTime.Format.HOUR_12)
+fun MlDateTime.formatString(is24HoursMode: Boolean): String =
+        formatString(timeFormatOf(is24HoursMode))
+
+fun MlDateTime.formatString(is24HoursMode: Boolean, dateLength: DateLength): String =
+        formatString(timeFormatOf(is24HoursMode), dateLength)
 
 fun MlDateTime.formatString(timeFormat: MlTime.Format): String =
-        mlDate.formatString() + " " + mlTime.formatString(timeFormat)
+        joinWithTime(mlDate.formatString(), timeFormat)
+
+/**
+ * Keeps the date part at the given length, whatever its width.
+ */
+fun MlDateTime.formatString(timeFormat: MlTime.Format, dateLength: DateLength): String =
+        joinWithTime(mlDate.formatString(dateLength), timeFormat)
+
+private fun MlDateTime.joinWithTime(dateString: String, timeFormat: MlTime.Format): String =
+        dateString + " " + mlTime.formatString(timeFormat)
 
 
 
